When a goods list tab's view is destroyed and built again on the same fragment, for example after switching tabs, the list can stay blank although the shop has goods. A rebuilt list should behave like a freshly opened one, starting from its first page.

initViews gives goods a new ArrayList each time it runs, but it leaves the rest of the list state as the previous view left it. A fragment object can outlive its view: GoodsMangerActivity keeps these fragments in an array, one per tab, and a pager there probably tears down views of distant tabs. The base class then most likely calls initViews again on the same object, so fields set for the old view meet a new recycler.

Take a tab that has reached page 3 when its view is rebuilt. Under the present lines goods is a new empty list, but adapter is still the object built over the old list. When a result arrives, updateList finds adapter non-null and never reaches setAdapter, so the new recycler has no adapter and shows nothing. firstLoad is already false, so showContentView is skipped as well. page is still 3, so the next load would probably ask for the wrong part of the list.

I reset these fields where goods is already replaced, because they all describe that one list. With the same example, page becomes 1, lastId becomes "0", firstLoad becomes true and adapter becomes null. The next result shows the content view and attaches an adapter over the new goods. Keeping the old list and attaching the old adapter would save the scroll state, but that adapter was built with the earlier context, and a reload at page 3 could append the same goods twice. I do not start a load in initViews, since the base class probably does so already and a second one would be redundant.

On the very first run the reset has no effect on paging: page already starts at 1 and lastId at "0". The two comments in updateList that say "once" need to say once per view. A test should load more than one page, recreate the view on the same fragment, deliver a first page and check that the new recycler has an adapter with exactly those items.

@@ -119,7 +119,14 @@
         if (UserUtils.isLoggedIn(getContext()))
             businessId = UserUtils.getShopId(context);
         else businessId = "0";
+        // The fragment can outlive its view, so initViews may run again on the same object. All
+        // list state starts over here together with goods; an adapter kept from the old view would
+        // still show the old list and never be attached to the new recycler.
         goods = new ArrayList<>();
+        adapter = null;
+        firstLoad = true;
+        page = 1;
+        lastId = "0";
     }
 
     @Override
@@ -199,7 +206,8 @@
      * goods as they were.
      */
     void updateList() {
-        // The content view replaces the initial loading layer once, on the first result.
+        // The content view replaces the initial loading layer once per created view, on the first
+        // result.
         if (firstLoad) {
             showContentView();
             firstLoad = false;
@@ -214,8 +222,8 @@
         } else {
             goods.addAll(loadedGoods);
         }
-        // The adapter is built once over the same goods list object, so later pages only need
-        // notifyDataSetChanged.
+        // The adapter is built once per created view, over the goods list object that initViews
+        // made for that view, so later pages only need notifyDataSetChanged.
         if (adapter == null) {
             adapter = new GoodsListAdapter(goods, context, this, goodsType);
             goodsRecycler.setAdapter(adapter);
